The per-pixel loop scales each mask channel by the source alpha, packs the results into one int, then unpacks them through an identity scaling and clamps that never fire. Simplify the weight calculation so it is readable and cheaper, with every output pixel unchanged.

For each pixel the loop multiplies the three mask channels by `sa` with a rounded divide and packs the products back into `mv`. It then pulls the same three bytes out again to form `fbR`, `fbG` and `fbB`. Each of those goes through `255*m/255`, which is exactly `m`, and then a test against 255 that can never succeed, because the value has just been masked to eight bits. So the real calculation, source alpha times mask channel, is buried in one long line, and the lines that look like the calculation do nothing.

I want each weight computed once, straight from its mask byte: `fbR` from the low byte, `fbG` from the next one, `fbB` from bits 16 to 23. That is the pairing the unpacking already gives. The rounding has to stay in two steps, first for the weight and then for the destination channel. Folding both into a single division by 255*255 would look tidier still, but it could round differently. I keep `fbDiv` as the shared divisor, since the destination lines already use it.

Take `sa` 128, a mask low byte of 200 and a destination red of 100. Today the product is (25600+127)/255 = 100, it is packed and unpacked, 255*100/255 gives 100 again, the clamp passes it, and red becomes (10000+127)/255 = 39. With the direct form `fbR` is 100 at once and red is still 39. At the top end, 255 times 255 gives (65025+127)/255 = 255, so no weight can leave the byte range and the clamps are not needed.

The comment above `sa` says the loop folds the product into the mask value, which stops being true, so it has to describe a weight instead. The rounding example should likewise speak of a weight of 128. A test should pin the case above, alphas of 0 and 255, and a mask with three different channel values so that a red and blue swap would show.

@@ -42,7 +42,7 @@
         }
 
         // The single source pixel is the source alpha, and each channel's source alpha is it times
-        // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+        // that mask channel (rounded x*y/255), which the loop uses as that channel's weight.
         final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
         for(Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -60,20 +60,15 @@
 
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
 
                     int fbDiv = 255;
 
-                    // 255*m/255 is exact, so fb equals m. With m at most 255, the clamps keep it
-                    // in range.
-                    int fbR = 255*(mv&0xff)/255;
-                    int fbG = 255*((mv>>>8)&0xff)/255;
-                    int fbB = 255*((mv>>>16)&0xff)/255;
-                    if(fbR>255) fbR=255;
-                    if(fbG>255) fbG=255;
-                    if(fbB>255) fbB=255;
+                    // Both factors are at most 255, so each weight is too and needs no clamp.
+                    int fbR = (sa*(mv&0xff)+127)/fbDiv;
+                    int fbG = (sa*((mv>>>8)&0xff)+127)/fbDiv;
+                    int fbB = (sa*((mv>>>16)&0xff)+127)/fbDiv;
 
-                    // Rounded divide: 255 with mask 128 gives (32640+127)/255 = 128.
+                    // Rounded divide: 255 with weight 128 gives (32640+127)/255 = 128.
                     int dr = (((dv>>>16)&0xff)*fbR+127)/fbDiv;
                     int dg = (((dv>>>8)&0xff)*fbG+127)/fbDiv;
                     int db = ((dv&0xff)*fbB+127)/fbDiv;
